ShareDeviceBean states several of its rules twice. Both buildFrom factories carry the same service and sharer-count lookup, the constructor that takes permissions and weekdays repeats field setup and support-mask decoding, the supported and disabled permission sets are each worked out bit by bit, and getCoverUri spells out a channel rule that getChannelIDForPreview already applies. A rule changed in one copy and missed in the other would make the sharing screens disagree. Please state each of these rules in one place. Every public signature, result and lookup order must stay as it is today.

The bean answers a few questions in more than one place, and nothing but care keeps the answers equal. The largest case is the pair of buildFrom factories. Each asks whether the entry is in company sharing, picks the company service with service type 3 or the paid-share service with service type 1, copies state and maximum count from a non-null service, and finally fetches the intimate share count. Only the arguments differ.

The arguments need a close look before I merge them. The device factory passes its cloud device ID and channel 0 to the lookups, and the constructor call just above gets those same values. The channel factory constructs the bean with getRelatedDevice().getCloudDeviceID(), yet its lookups use channelBean.getDeviceCloudID(). These are probably equal in practice, but the lines do not prove it, so I should not quietly swap one for the other.

That decides the shape of the shared step. I want a private instance method that takes the cloud ID as its one parameter and reads the numeric ID and the channel ID from the bean. Both factories have just handed those two values to the constructor, so reading them back gives the lookups what they get now. Its comment should say why the cloud ID is passed in, or someone will later tidy the parameter away.

An alternative is to have the channel factory and the device factory both call a third factory that also constructs the bean. That would need a long parameter list covering name, type, mask, device name and the fish-eye flag, only to forward it all to a constructor that already takes it. Construction really differs between the two, while the lookup does not, so I share only the lookup.

Order matters here because the calls go to the application context. The company check comes first, then exactly one of the two service getters, then the intimate count. I keep that sequence and keep the null check around the service, so a missing service still leaves share state and maximum count at 0. The channel factory will ask the channel for its cloud ID once, instead of twice when the paid-share branch is taken, which is harmless for a getter.

Inside the class the shared method can write the fields directly. The setters used by the factories today are probably plain assignments, which is worth a glance when making the change. The numeric ID is passed as a long through the constructor, and I expect the intimate count lookup to take that type; the compiler will confirm it.

Take a channel with channel ID 2 that is in company sharing while no company service is available. Today the factory gets true from the check, receives null, sets service type 3, skips the state block and then stores the intimate count for channel 2. With the shared step the same check runs with the channel's own cloud ID and mChannelID, which is 2, and the outcome is the same: type 3, state 0, maximum 0, and the looked-up count.

The second repetition is the constructor that accepts favorite and weekDay. It assigns most of the same fields by hand and decodes the support mask with its own four tests. The constructor that ends in sharer count, platform and service type should do the same work, so this one can delegate to it and then overwrite permissions and weekdays. The service type I pass must be 0, not 1, because the comment above this constructor promises that mServiceType is left at 0 and the present body never assigns it. Sharer count and platform are also 0 in the present body.

With support 0x0A, favorite 3 and weekDay 62, the present lines set playback and audio, leave event and motor false, and store 3 and 62. After delegation the two final assignments still store 3 and 62, and the flags come from the other constructor's decoding. I have to check that it tests the same bits and starts from the same default period list. Any defaults it puts in permissions and weekdays are overwritten before the object is handed out.

The third repetition is the permission set. getDisabledPermissions builds an enabled set from bit 1 and the four flags, then returns 0x7FFFFFFF xor that set, with a fixed 0x7FFFFFFC for type 1. The comment on getSupportPermissions already states the relation: it returns the enabled set itself, and the two results xor to 0x7FFFFFFF for any type. Since that is the documented contract, the disabled set should be computed from the supported one, and then the relation cannot drift.

I derive disabled from supported, not the reverse, because the supported set is the natural thing to build and the complement follows in a single step. A channel supports 3, and 0x7FFFFFFF xor 3 is 0x7FFFFFFC, so the special case needs no second branch. A type 0 entry with playback and audio has the set 1|2|8, which is 11; the present lines give 0x7FFFFFF4 and so does the derived form. With no flags set, the supported set is 1 and the result is 0x7FFFFFFE.

The comments have to move along with the logic. The explanation of how the set is built belongs on getSupportPermissions once it is the only builder, and calling it a mirror would then be misleading. The comment on the channel factory likewise describes the company and paid-share choice in detail; that text belongs with the shared lookup. The comment on the device factory, which says it follows the same flow and passes channel 0, remains correct.

getCoverUri is the small one. Its own comment says that it applies the same rule as getChannelIDForPreview, and then it writes out the conditional again. Calling the method makes the comment true by construction: an IPC entry asks with -1, any other entry with its channel ID. I leave other callers that write a similar conditional alone, since the detail screen does so in its own code and this work concerns the bean.

Callers should notice nothing. The device list and the message list build beans through buildFrom, and the detail screen branches on service type 3, so those values are what a test should pin. I would cover both factories with company sharing on and off and with a null service, giving the channel and its related device different cloud IDs so that a mix-up shows. For permissions, a loop over types 0 and 1 and all masks from 0 to 0x1F, compared against literal expected sets, is stronger than checking only the xor. The delegating constructor deserves one case that asserts service type 0 along with the permissions and weekdays passed in.

@@ -141,53 +141,21 @@
      * defaults; mServiceType, share state and maximum sharer count are left at 0.
      */
     public ShareDeviceBean(String deviceID, long deviceShareId, int channelID, String name, int type, int support, int favorite, int weekDay, String deviceName, boolean isFishEye) {
-        mCloudDeviceID = deviceID;
-        mChannelID = channelID;
-        mDeviceID = deviceShareId;
-        mName = name;
-        mType = type;
-        mIsSupportPlayback = (support & 2) == 2;
-        mIsSupportEvent = (support & 4) == 4;
-        mIsSupportAudio = (support & 8) == 8;
-        mIsSupportMotor = (support & 0x10) == 0x10;
+        this(deviceID, deviceShareId, channelID, name, type, support, deviceName, isFishEye, 0, 0, 0);
         mPermissions = favorite;
         mWeekdays = weekDay;
-        mPeriods = SharePeriodBean.getDefaultSharePeriodList();
-        mDeviceName = deviceName;
-        mIsSupportFishEye = isFishEye;
-        mSharerCount = 0;
-        mPlatform = 0;
     }
 
     /**
      * Builds a channel entry (type 1) named after the channel alias, with the parent device's
-     * alias as its NVR device name. Company sharing is checked first: if the channel is in it,
-     * service type 3 and the current company service are used, otherwise service type 1 and the
-     * paid-share service for that device and channel. A null service leaves share state and
-     * maximum count at 0; the sharer count is the intimate share count for the device and channel.
+     * alias as its NVR device name. The service and sharer fields are then filled in by
+     * fillShareInfo, using the cloud ID reported by the channel itself.
      */
     public static ShareDeviceBean buildFrom(ChannelBean channelBean) {
         ShareDeviceBean shareDeviceBean = new ShareDeviceBean(channelBean.getRelatedDevice().getCloudDeviceID(), channelBean.getDeviceId(),
                 channelBean.getChannelID(), channelBean.getAlias(), 1, channelBean.getRelatedDevice().getDeviceShare(), channelBean.getRelatedDevice().getAlias(), channelBean.getRelatedDevice().isSupportFishEye());
 
-        CloudStorageServiceInfo serviceInfo = null;
-        // 这里需要获取该设备的分享状态
-        boolean isDeviceInCompanyShare = IPCApplication.instance.getAppContext().cloudStorageInquireDeviceInCompanyShare(channelBean.getDeviceCloudID(), channelBean.getChannelID());
-        if (isDeviceInCompanyShare) {
-            serviceInfo = IPCApplication.instance.getAppContext().cloudStorageGetCurrentCompanyShareService();
-            shareDeviceBean.setServiceType(3);
-        } else {
-            serviceInfo = IPCApplication.instance.getAppContext().paidShareGetCurServiceInfo(channelBean.getDeviceCloudID(), channelBean.getChannelID());
-            shareDeviceBean.setServiceType(1);
-        }
-        // 设置该设备的分享状态
-        if (serviceInfo != null) {
-            shareDeviceBean.setShareState(serviceInfo.getState());
-            shareDeviceBean.setMaxSharerCount(serviceInfo.getShareUserNum());
-        }
-        // 设置亲密分享人数
-        int intimateCount = IPCApplication.instance.getAppContext().shareGetIntimateShareCountByDeviceID(channelBean.getDeviceId(), channelBean.getChannelID());
-        shareDeviceBean.setSharerCount(intimateCount);
+        shareDeviceBean.fillShareInfo(channelBean.getDeviceCloudID());
 
         return shareDeviceBean;
     }
@@ -200,33 +168,44 @@
         ShareDeviceBean shareDeviceBean = new ShareDeviceBean(deviceBean.getCloudDeviceID(), deviceBean.getDeviceID(), 0, deviceBean.getAlias(), 0,
                 deviceBean.getDeviceShare(), deviceBean.getAlias(), deviceBean.isSupportFishEye());
 
-        CloudStorageServiceInfo serviceInfo = null;
+        shareDeviceBean.fillShareInfo(deviceBean.getCloudDeviceID());
+
+        return shareDeviceBean;
+    }
+
+    /**
+     * Fills in service type, share state, maximum sharer count and sharer count from the
+     * application context, for this entry's device and channel. Company sharing is checked first:
+     * if the entry is in it, service type 3 and the current company service are used, otherwise
+     * service type 1 and the paid-share service. A null service leaves share state and maximum
+     * count untouched; the sharer count is the intimate share count. The cloud ID is a parameter
+     * because a channel reports its own, while mCloudDeviceID comes from the related device.
+     */
+    private void fillShareInfo(String cloudDeviceID) {
+        CloudStorageServiceInfo serviceInfo;
         // 是否在三方公司共享中
-        boolean isDeviceInCompanyShare = IPCApplication.instance.getAppContext().cloudStorageInquireDeviceInCompanyShare(deviceBean.getCloudDeviceID(), 0);
+        boolean isDeviceInCompanyShare = IPCApplication.instance.getAppContext().cloudStorageInquireDeviceInCompanyShare(cloudDeviceID, mChannelID);
         if (isDeviceInCompanyShare) {
             // 三方公司共享，获取具体分享的服务
             serviceInfo = IPCApplication.instance.getAppContext().cloudStorageGetCurrentCompanyShareService();
-            shareDeviceBean.setServiceType(3);
+            mServiceType = 3;
         } else {
             // 商用分享，获取具体分享的服务
-            serviceInfo = IPCApplication.instance.getAppContext().paidShareGetCurServiceInfo(deviceBean.getCloudDeviceID(), 0);
-            shareDeviceBean.setServiceType(1);
+            serviceInfo = IPCApplication.instance.getAppContext().paidShareGetCurServiceInfo(cloudDeviceID, mChannelID);
+            mServiceType = 1;
         }
         // 设置该设备的分享状态
         if (serviceInfo != null) {
-            shareDeviceBean.setShareState(serviceInfo.getState());
-            shareDeviceBean.setMaxSharerCount(serviceInfo.getShareUserNum());
+            mShareState = serviceInfo.getState();
+            mMaxSharerCount = serviceInfo.getShareUserNum();
         }
         // 设置亲密分享人数
-        int intimateCount = IPCApplication.instance.getAppContext().shareGetIntimateShareCountByDeviceID(deviceBean.getDeviceID(), 0);
-        shareDeviceBean.setSharerCount(intimateCount);
-        return shareDeviceBean;
+        mSharerCount = IPCApplication.instance.getAppContext().shareGetIntimateShareCountByDeviceID(mDeviceID, mChannelID);
     }
 
     public String getCoverUri() {
-        // IPC entries ask for the cover with channel -1 and others with their channel ID, the same
-        // rule getChannelIDForPreview applies.
-        return IPCApplication.instance.getAppContext().devGetCoverUri(mDeviceID, isIPC() ? -1 : mChannelID);
+        // The cover is looked up with the preview channel: -1 for IPC entries, else the channel ID.
+        return IPCApplication.instance.getAppContext().devGetCoverUri(mDeviceID, getChannelIDForPreview());
     }
 
     public String getDeviceNameString() {
@@ -344,41 +323,19 @@
     }
 
     /**
-     * Returns the complement, within the low 31 bits, of the permissions this entry can grant.
-     * Channels (type 1) allow only bits 1 and 2, so the result is 0x7FFFFFFF ^ 3 = 0x7FFFFFFC.
-     * Otherwise bit 1 is always enabled and each support flag adds its bit; with playback and
-     * audio supported the enabled set is 1|2|8 = 11 and the result is 0x7FFFFFF4.
+     * Returns the complement, within the low 31 bits, of getSupportPermissions. A channel supports
+     * 3, so the result is 0x7FFFFFFF ^ 3 = 0x7FFFFFFC; a device with playback and audio supports
+     * 1|2|8 = 11 and the result is 0x7FFFFFF4.
      */
     public int getDisabledPermissions() {
-        if (mType == 1) {
-            return 0x7FFFFFFC;
-        }
-
-        int enabledPermissions = 1;
-
-        if (mIsSupportPlayback) {
-            enabledPermissions |= 2;
-        }
-
-        if (mIsSupportAudio) {
-            enabledPermissions |= 8;
-        }
-
-        if (mIsSupportEvent) {
-            enabledPermissions |= 4;
-        }
-
-        if (mIsSupportMotor) {
-            enabledPermissions |= 0x10;
-        }
-
-        return 0x7FFFFFFF ^ enabledPermissions;
-    }
-
-    /**
-     * Mirror of getDisabledPermissions, returning the enabled set itself, so for any type the two
-     * results xor to 0x7FFFFFFF. A channel gives 3; a device with only event support gives 1|4 =
-     * 5.
+        return 0x7FFFFFFF ^ getSupportPermissions();
+    }
+
+    /**
+     * Returns the permissions this entry can grant. Channels (type 1) allow only bits 1 and 2;
+     * otherwise bit 1 is always in the set and each support flag adds its bit. A channel gives 3;
+     * a device with only event support gives 1|4 = 5. getDisabledPermissions is derived from this
+     * result, so the set is built only here.
      */
     public int getSupportPermissions() {
         if (mType == 1) {
